The flow view always packs each line from the left padding and hangs every item from the top of its line. Width that the items leave free ends up on the right as a ragged edge, and a low item beside a tall one sits too high. A screen that wants centred, right-aligned or justified lines, or items centred or bottom-aligned within their line, cannot get that today. Let users of the view choose both alignments and change them at runtime. The present look must stay the default, and the measured height must not depend on the choice.

The measuring code lays items out line by line. Whenever a line opens, curX goes back to left and curY becomes hSum, so each line starts at the left padding and all its items take the same top. The comment on the caches says that dstRect is realBounds moved to the item's place in the view. That rectangle is therefore the right thing to adjust if items should end up elsewhere on their line.

The gap is that this starting corner is the only choice. curX starts from paddingLeft and curY from hSum, and neither depends on a setting. The width a line does not use always falls on its right side, and an item lower than maxH always has its spare height below it. Someone who wants a centred block of words has no property to set for it.

An example makes this concrete. Take no padding, a lineLimit of 100, a gap of 10, and items of 40 by 20, 40 by 12 and 30 by 20. The first two share a line at x 0 and x 50, and that line ends at 90. The third does not fit and opens the next line at x 0. So 10 pixels stay free on the right of the first line and 70 on the right of the second, and the item of height 12 touches the top of a line that is 20 high.

The free width and the final maxH of a line are only known once the line is complete. An item cannot get its aligned position when it is first placed, because the items after it still decide how much room remains. I therefore keep the placing as it is and add a second step, alignLine, which shifts the dstRect entries of a finished line. It is a small correction on top of known positions, and the wrapping decisions stay untouched.

A line is finished at two moments. The first is when an item opens a new line, just before hSum grows by maxH and maxH is overwritten with h. At that point maxH still belongs to the old line, so the call has to come before those two assignments. The second is after the loop, because nothing opens a line after the last one. A new local, lineStart, remembers the index of the line's first item, and it is set to i as soon as the previous line has been aligned.

The very first item also opens a line, and then lineStart and i are both 0. alignLine gets an empty range there and returns at once. The same early return covers an adapter with no items, where the call after the loop passes 0 and size 0. Without it, the lookup of dstRect[end - 1] would ask for index -1 and throw.

For the free width I take the right edge of the line's last dstRect and subtract it from left + lineLimit. Using wSum looks tempting, but it has the gap after an item deducted as well. In the example it would be 0 after the second item, although 10 pixels are really free. An item clipped to the line width ends exactly at the line's right edge, so its free width is 0 and it does not move horizontally. The max with 0 keeps odd sizes, such as padding wider than the view, from pushing items to the left.

With the new lines, the first line of the example starts at x 5 and x 55 under LineAlign.CENTER, and at x 10 and x 60 under LineAlign.RIGHT. Under LineAlign.JUSTIFY the first item stays at 0 and the second moves to 60, so the line reaches both edges. The third item, alone on the last line, goes to 35 when centred, to 70 when right-aligned, and stays at 0 when justified. For the item of height 12, ItemAlign.CENTER gives a shift of 4 and ItemAlign.BOTTOM a shift of 8.

Justifying needs two exceptions. The last line stays at the left, as is usual for justified text, because otherwise two short words could be torn to opposite edges. A line with a single item has no gap to widen, and since gaps is 0 there, the division must not run. For the other lines I compute free * (i - start) / gaps for each item instead of adding a rounded share per gap. With 10 free pixels and three gaps, the shifts are 0, 3, 6 and 10, so the last item still reaches the edge exactly.

I considered the constants of android.view.Gravity instead of own enums. They have no value for justified lines, and the relative START and END would raise the question of layout direction, while this view orders its items from left to right. Two small enums, LineAlign and ItemAlign, name exactly the cases that the code handles, and the when expressions over them are exhaustive.

The other question is whether the settings belong on the adapter or on the view. The adapter supplies the item count, sizes and drawing, while the alignment decides how the view uses its own room. On the view, a setter can also ask for the layout itself, so a change takes effect without the caller doing more. I call invalidate as well as requestLayout because the view's size stays the same, and a layout pass with unchanged bounds does not by itself guarantee a redraw. Setting the value that is already there does nothing.

A measure pass marks the drawing dirty, so changing an alignment also has the item bitmaps drawn again. That costs more than strictly necessary, since only positions change. Avoiding it would mean remembering the line boundaries outside onMeasure and aligning from there, with unaligned positions kept beside the aligned ones. Alignment is normally set once when a screen is built, so I accept the extra drawing.

Existing callers keep what they have. The defaults are LineAlign.LEFT and ItemAlign.TOP, for which both shifts are 0, so dstRect keeps its values. The clap adapter in the program subclasses Adapter and overrides its binding and drawing methods, and Adapter gains no member. The test that builds the view from a context alone still compiles, as the constructor is unchanged. The measured height is still hSum + maxH + bottom, and alignLine changes neither of those locals. I add no XML attribute, so the alignment is set from code.

A test should pin down the example above, with an exact width of 100 and an adapter that returns those three sizes. The positions are private, so it probably has to draw into a bitmap and check where the pixels land. It should cover the defaults first, then each horizontal value on both lines, then the two vertical shifts of the lower item. Further cases worth having are a clipped item, which must not move sideways, an adapter with no items, and left and right paddings that differ. A last check should confirm that the measured height is equal under all settings.

@@ -3,8 +3,9 @@
  * cached bitmap. An Adapter supplies the item count, the sizes and the drawing. Assigning an
  * adapter registers a callback that rebuilds the per-item Rect caches and requests a layout.
  * onMeasure fills three parallel lists for each item (its own size, its size clipped to the line,
- * and its place in the view). onDraw renders each item once into a bitmap and reuses it until a
- * measure pass or a data change marks the drawing dirty.
+ * and its place in the view) and then shifts the items of each finished line as lineAlign and
+ * itemAlign ask. onDraw renders each item once into a bitmap and reuses it until a measure pass or
+ * a data change marks the drawing dirty.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -66,6 +67,42 @@
          */
         open var horizontalSpace = 0
         open var verticalSpace = 0
+    }
+
+    /**
+     * Horizontal placing of the items of one line. The items keep their order from left to right
+     * in every case, and a line without free width looks the same under all of them.
+     */
+    enum class LineAlign {
+        /**
+         * The line starts at the left padding and leaves its free width on the right.
+         */
+        LEFT,
+
+        /**
+         * Half of the free width goes to each side of the line.
+         */
+        CENTER,
+
+        /**
+         * The line ends at the right padding and leaves its free width on the left.
+         */
+        RIGHT,
+
+        /**
+         * The free width is shared out between the items, so the line touches both paddings. The
+         * last line and a line with a single item stay at the left.
+         */
+        JUSTIFY
+    }
+
+    /**
+     * Vertical placing of an item that is lower than the tallest item on its line.
+     */
+    enum class ItemAlign {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     var adapter: Adapter? = null
@@ -86,6 +123,33 @@
         }
 
     /**
+     * How each line uses the width that its items leave free. A change requests a layout; the
+     * measured height does not depend on it.
+     */
+    var lineAlign: LineAlign = LineAlign.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The view keeps its size, so the layout alone may not cause a redraw.
+                invalidate()
+            }
+        }
+
+    /**
+     * Where an item stands within the height of its line. A change requests a layout; the
+     * measured height does not depend on it.
+     */
+    var itemAlign: ItemAlign = ItemAlign.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
      * originBounds holds the item size at (0, 0); realBounds is the same with its right edge cut
      * to the line width for items that are too wide; dstRect is realBounds moved to the item's
      * place in the view.
@@ -121,6 +185,44 @@
         originBounds.clear()
         realBounds.clear()
         dstRect.clear()
+    }
+
+    /**
+     * Shifts the dstRect of the items start (inclusive) to end (exclusive), which form one finished
+     * line packed to the left and top. lineRight is the x where the line has to end, and lineHeight
+     * is the height of its tallest item.
+     */
+    private fun alignLine(
+        start: Int,
+        end: Int,
+        lineRight: Int,
+        lineHeight: Int,
+        isLast: Boolean
+    ) {
+        // Empty when the first item opens the first line, and when there are no items.
+        if (start >= end) {
+            return
+        }
+        val gaps = end - start - 1
+        // Taken from the edge of the last item, because wSum has also lost the hSpace after it.
+        val free = max(0, lineRight - dstRect[end - 1].right)
+        for (i in start until end) {
+            val dst = dstRect[i]
+            val dx = when (lineAlign) {
+                LineAlign.LEFT -> 0
+                LineAlign.CENTER -> free / 2
+                LineAlign.RIGHT -> free
+                // Multiplying before dividing lets the last item reach lineRight exactly.
+                LineAlign.JUSTIFY -> if (isLast || gaps == 0) 0 else free * (i - start) / gaps
+            }
+            val spare = lineHeight - dst.height()
+            val dy = when (itemAlign) {
+                ItemAlign.TOP -> 0
+                ItemAlign.CENTER -> spare / 2
+                ItemAlign.BOTTOM -> spare
+            }
+            dst.offset(dx, dy)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,6 +259,8 @@
             var isFirst = true
             var curX = left
             var curY = top
+            // index of the first item on the current line
+            var lineStart = 0
 
             for (i in 0 until size) {
                 val (w, h) = onBindItemSize(i)
@@ -204,6 +308,9 @@
                             } else {
                                 hSum += vSpace
                             }
+                            // The previous line is complete, and maxH still holds its height.
+                            alignLine(lineStart, i, left + lineLimit, maxH, false)
+                            lineStart = i
                             hSum += maxH
                             maxH = h
                             curY = hSum
@@ -214,6 +321,9 @@
                 }
 
             }
+
+            // No further item closes the last line, so it is aligned here.
+            alignLine(lineStart, size, left + lineLimit, maxH, true)
 
             // The height ends at the bottom of the last line plus the bottom padding; with no
             // items it is top plus bottom padding.
